The news feed parser only picks up an item's image when the source and alternative text come as child elements inside "img", as in <img><src>…</src><alt>…</alt></img>. If a feed writes the image the usual way, as <img src="…" alt="…"/>, the attributes are ignored and the item ends up with no image and no alt text. The parser should also accept these two values as attributes of "img", matching names without regard to case like it does for tags. When a child element gives the same value, the child element should still win.

Today startElement receives the Attributes of every tag but never looks at them. For "img" it only resets the buffer and sets isImg to true. The image source and alt text are set in just one place: in endElement, and only when a "src" or "alt" element closes while isImg is true. So a self-closing <img src="photo.jpg" alt="Photo"/> opens and closes with nothing copied into the current Actualite. setImgSrc and setImgAlt are never called for that item. The feature is missing because the handler was built around child elements only, not because of a slip in the existing branches.

Attributes can only be read in startElement, since endElement does not receive them. So the "img" branch there is the natural place to read them. I want that work in a small private helper rather than inline. The branch sits inside the "reset buffer" else block, and a loop over attributes would bury the simple structure of startElement. The helper only needs the Attributes and the current actualite field.

The handler compares every tag name with equalsIgnoreCase, and the comment on the constants says so. Attributes.getValue(String) matches names exactly. To stay consistent I loop over the attributes by index and compare each name to the existing SRC and ALT constants, ignoring case. That also reuses the constants instead of repeating the literals. The handler uses localName for tags, so I take getLocalName(i) for attributes too. That name can be empty when the parser is not namespace-aware, so I fall back to getQName(i) in that case. The tag code depends on localName already, so a feed that works today keeps working.

Order matters when a feed mixes both forms. The attributes are read at the start tag, before any child element. A "src" or "alt" child closes later, and the existing endElement branches then overwrite the value. That gives the precedence I want without extra code. An empty attribute value is skipped, so <img src=""> does not set an empty source, and a later child can still fill it in. A plain <img> with no attributes never enters the loop body, so current feeds behave exactly as before.

There is one new way to fail that I want to avoid. Today a bare "img" that comes before any "actualite" start tag does no harm. Its children only touch actualite in endElement, and a bare <img/> touches nothing. If the helper called actualite.setImgSrc blindly, such a tag with attributes would throw NullPointerException where nothing failed before. So the helper returns early when actualite is null. When an "img" sits outside an item but after an earlier one, the values go to the previous item. That is the same thing the existing child-element branches already do, and I keep that behaviour rather than change it.

Two comments need updating. The file's header comment says isImg limits "src" and "alt" to their place inside an "img" element. It now also has to mention the attribute form and the precedence rule. In endElement I add a short note at the "src" branch saying a child element overrides the attribute value. Otherwise the overwrite looks accidental. The isImg comment and getActualitesListe stay correct as they are, and callers that build the handler and read the list see no change in the API.

For example, take <actualite><img src="photo.jpg" alt="Photo"/></actualite>. Today that item reaches the list without its image values set. With the helper, imgSrc is "photo.jpg" and imgAlt is "Photo". Now take <img SRC="a.jpg"><src>b.jpg</src></img>. The attribute first sets imgSrc to "a.jpg", since the name matches ignoring case. The closing child then sets it to "b.jpg", and imgAlt stays untouched.

A test should cover these cases:
- A self-closing img with both attributes.
- Upper-case attribute names.
- An attribute together with a child of the same name, where the child's text must win.
- An empty attribute value, which must leave the field unset.
- An "img" with attributes placed before any "actualite", which must parse without an exception.
- The plain child-element form, which must still yield the same values as before.

@@ -2,8 +2,10 @@
  * Builds a list of Actualite objects from a SAX stream. The three callbacks share state:
  * startElement opens a new list, a new item, or a fresh text buffer. characters appends text into
  * that buffer, and endElement copies the buffered text into the current item according to the tag
- * name. An isImg flag limits "src" and "alt" to their place inside an "img" element. The result is
- * read with getActualitesListe after parsing ends.
+ * name. An isImg flag limits "src" and "alt" to their place inside an "img" element. An "img"
+ * element may also carry "src" and "alt" as attributes. They are read at its start tag, so child
+ * elements of the same name, which close later, take precedence. The result is read with
+ * getActualitesListe after parsing ends.
  */
 package com.lanlevio.acticall.manager.xml;
 
@@ -63,6 +65,7 @@
             buffer = new StringBuffer();
             if (localName.equalsIgnoreCase(IMG)){
                 isImg = true;
+                readImgAttributes(attributes);
             }
         }
     }
@@ -100,6 +103,8 @@
         } else if (localName.equalsIgnoreCase(IMG)) {
             isImg = false;
         } else if (isImg && localName.equalsIgnoreCase(SRC)) {
+            // A child element overrides a value already taken from the "img" attribute of the
+            // same name.
             actualite.setImgSrc(buffer.toString());
         } else if (isImg && localName.equalsIgnoreCase(ALT)) {
             actualite.setImgAlt(buffer.toString());
@@ -117,6 +122,28 @@
     }
 
     /**
+     * Copies the "src" and "alt" attributes of an "img" start tag into the current item. Attribute
+     * names are matched like tag names, ignoring case, and empty values are skipped. Nothing is
+     * read before the first "actualite" start tag.
+     */
+    private void readImgAttributes(Attributes attributes) {
+        if (actualite == null || attributes == null) return;
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String attrName = attributes.getLocalName(i);
+            if (attrName == null || attrName.length() == 0) {
+                attrName = attributes.getQName(i);
+            }
+            String value = attributes.getValue(i);
+            if (value == null || value.length() == 0) continue;
+            if (SRC.equalsIgnoreCase(attrName)) {
+                actualite.setImgSrc(value);
+            } else if (ALT.equalsIgnoreCase(attrName)) {
+                actualite.setImgAlt(value);
+            }
+        }
+    }
+
+    /**
      * Returns null if no "actualites" element was seen.
      */
     public ArrayList<Actualite> getActualitesListe() {
